When the profile request after a Facebook login fails, the user sees nothing. The network, URL, file-not-found and request-error callbacks do nothing at all. A response without an id is dropped silently too. The login flow simply stops with no feedback, and the user cannot tell whether to wait, retry or check their connection.

Every failure of this request should end in a visible alert on the UI thread. Connectivity problems should be told apart from other failures. A response that lacks an id should get the same "No Data." alert as an incomplete profile. The successful path must behave exactly as it does today.

The listener has one job: take the reply to the "me" request and either start registration or tell the user why it cannot. Today only half of that holds. The success callback parses the response, fills userName, userEmail and profilePictureUrl, and posts a Runnable to the activity's UI thread. That Runnable shows "No Data." or calls startRegistration. The other four callbacks take an h, a MalformedURLException, an IOException or a FileNotFoundException, and all have empty bodies. The header comment admits this: a failed request leaves the manager unchanged and shows nothing.

The success callback has a similar gap of its own. The id is read with getString, so a response without "id" throws JSONException. The catch for that exception is empty, which means everything below is skipped and no alert appears. The catch for h only prints a stack trace. In all these cases the user taps the login button, the Facebook part finishes, and then nothing happens.

What I want is simple to state. Every way this request can end should produce exactly one outcome the user can see. That is either startRegistration or an alert. The alert must be shown from the UI thread. The success callback already goes through runOnUiThread before touching the activity, which suggests the callbacks probably arrive on a worker thread. I will assume the error callbacks do too.

So I add a small private helper that takes a message and posts CommonUtils.showAlertDialog(loginManager.activity, message) through loginManager.activity.runOnUiThread. That keeps the threading rule in one place, so it is not repeated in five callbacks. I considered folding failures into the existing Runnable by setting a flag and reusing its checks. That would tangle the failure path with the three-stage validation of name, id and email. It would also risk calling startRegistration by accident. A separate, tiny posting helper is clearer. It also leaves the validation block exactly as it is.

For the texts, I keep "No Data." for anything that is really about missing profile data. That way a response without an id looks the same to the user as one with an empty name or email, which the Runnable already rejects with that text. For transport problems I add two messages as private constants. The IOException callback gets a network message asking the user to check their connection. The h, MalformedURLException and FileNotFoundException callbacks get a generic "Unable to fetch your profile. Please try again."

FileNotFoundException is a subclass of IOException, but it has its own overload, so it is dispatched separately. A missing resource is not a connectivity problem, so it should not get the network text. Each of these callbacks also gets a printStackTrace call, matching what the catch blocks in the file already do with exceptions.

Inside the success callback, the empty JSONException catch now posts "No Data.". The catch for h keeps its printStackTrace and also posts the generic failure message. I do not try to guess more finely which statement inside the try raised h. Either way the request did not give us a usable profile, and the user should be told so.

Two comments become false and need updating. The header comment says the error callbacks are empty and a failure shows nothing. It should now say that failures end in an alert on the UI thread and that the error callbacks leave the manager's fields alone. The comment above getString says a missing id "shows nothing"; it should say it ends in the same "No Data." alert as an incomplete profile. The comment about emailId and startRegistration stays true.

Two examples. First, suppose the response is a JSON object with "name" set to "A" and "email" set to "a@x" but no "id". Today getString throws, the JSONException catch swallows it, and the screen stays as it was. userName and userEmail also stay at their old values, because the optString lines come after getString. With the new lines the fields are still untouched, but a "No Data." alert appears. Second, suppose the request fails with an IOException. Today a(IOException, state) returns immediately and nothing happens. Afterwards the network message is posted to the UI thread and shown once. A full response with a non-empty id, name and email still sets emailId and calls startRegistration, just as before.

Edge cases. I do not reset userName, userEmail or profilePictureUrl on failure. That would change what other parts of LoginManager see, and nothing in this task asks for it. The caller builds a fresh GraphRequestListener for every "me" request, so there is no per-listener state to clean up. Because each request probably reports through exactly one callback, there should be at most one alert per attempt. A null response in the success callback is outside this change.

A test should pin down several things. Each of the four error callbacks must show exactly one alert with the expected text, posted through runOnUiThread. A response without "id" must give "No Data." and must not call startRegistration. A complete response must still set emailId to the email and call startRegistration with no alert. A response with an id but an empty email must still give the single "No Data." alert from the existing checks.

@@ -1,8 +1,8 @@
 /*
  * Parses the "me" response into the shared LoginManager: name, email and a small-picture URL built
  * from the id. Then, on the UI thread, it either shows a "No Data." alert or copies the email into
- * emailId and calls startRegistration. The four error callbacks have empty bodies, so a failed
- * request leaves the manager unchanged and shows nothing.
+ * emailId and calls startRegistration. When the request fails, or the response has no id, an alert
+ * is posted to the UI thread instead; the error callbacks leave the manager's fields untouched.
  */
 package com.velvero.login;
 
@@ -22,20 +22,50 @@
 
 class GraphRequestListener implements com.a.a.b {
 
+	private static final String MSG_REQUEST_FAILED = "Unable to fetch your profile. Please try again.";
+	private static final String MSG_NETWORK_ERROR = "Network error. Please check your connection and try again.";
+
 	LoginManager loginManager;
 	GraphRequestListener(LoginManager loginManager)
 	{
 		this.loginManager = loginManager;
 	}
+
+	/**
+	 * Posts an alert with the given message to the activity's UI thread. The callbacks may arrive
+	 * on a background thread, so the dialog is never shown from here directly.
+	 */
+	private void showFailure(final String message)
+	{
+		loginManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showAlertDialog(loginManager.activity, message);
+			}
+		});
+	}
 	
+    // Each of these means the "me" request produced no usable response, so the user is told
+    // instead of being left with nothing happening.
     @Override
-    public void a(h error, Object state) {}
+    public void a(h error, Object state) {
+        error.printStackTrace();
+        showFailure(MSG_REQUEST_FAILED);
+    }
     @Override
-    public void a(MalformedURLException e, Object state) { }
+    public void a(MalformedURLException e, Object state) {
+        e.printStackTrace();
+        showFailure(MSG_REQUEST_FAILED);
+    }
     @Override
-    public void a(IOException e, Object state) {}
+    public void a(IOException e, Object state) {
+        e.printStackTrace();
+        showFailure(MSG_NETWORK_ERROR);
+    }
     @Override
-    public void a(FileNotFoundException e, Object state) { 
+    public void a(FileNotFoundException e, Object state) {
+        e.printStackTrace();
+        showFailure(MSG_REQUEST_FAILED);
     }
     @Override
     public void a(String response, Object state) {
@@ -45,8 +75,8 @@
             jsonObject = i.c(response);     
 
             // getString throws JSONException when "id" is absent, which skips everything below and
-            // shows nothing. Name and email fall back to "" instead, which the UI-thread checks
-            // then reject.
+            // ends in the same "No Data." alert as an incomplete profile. Name and email fall back
+            // to "" instead, which the UI-thread checks then reject.
             final String id = jsonObject.getString("id");
             loginManager.userName = jsonObject.optString("name", "");
             loginManager.userEmail = jsonObject.optString("email", "");
@@ -90,8 +120,11 @@
 		    });
             
         } catch (JSONException e) {
+            // A response without an id is treated like one with no usable data.
+            showFailure("No Data.");
         } catch (h e) {
 			e.printStackTrace();
+			showFailure(MSG_REQUEST_FAILED);
 		}
         
     }
